The search front repeats its event wiring by hand. The notifier number 16 appears once in the constructor, where it starts listening, and again in close(), where it stops, and the two must always match. The event ids and the positions of the four totals in the count reply are bare numbers. onEvent also mixes reply parsing, list creation and forwarding inside a one-case switch. I want this consolidated so each number is stated once and the reply handling reads plainly. The behaviour must stay exactly as it is: totals, lists, forwarding, return value and exceptions.

Today the constructor fetches the hub, asks it for notifier 16 and registers the model with priority 1000 before sending the SearchCountRequest. close() fetches the hub again and removes the listener from notifier 16. onEvent switches on the event type and has a single case, 133. That case casts the reply to a Vector, parses elements 1 to 4 into the four totals, builds the four paged lists for the query and then dispatches event 143 on notifier 17. Every path returns 2 through a local retval that is never changed.

The weakness is that the same facts are written as raw numbers in several places. The notifier we listen on is 16 in the constructor and 16 in close(). Nothing ties the two together except the reader noticing they are equal. If the listening notifier is ever changed in only one of them, close() silently removes nothing and the model keeps receiving count replies after it is closed. That is the exact situation the comment on close() says must not happen. The indexes 1 to 4 and the event ids 133 and 143 are just as bare. The hub lookup, getInstance followed by getNotifier, is also spelled out three times.

onEvent is harder to read than it needs to be. A switch with one case, a retval that never varies and a break all hide the fact that the method does two things: absorb a count reply, then forward it. The parsing and list construction sit inline inside the null check. Because of that, the comment about the reply layout and the comment about dispatching for a null reply sit next to each other in a way that blurs which one applies where.

My plan is to name the numbers once as private static final constants near the top of the class. These are the listening notifier, the result notifier, the reply event, the forwarded event and the four element indexes. The constructor and close() will both register and unregister through the same constant. A small private static helper will return the notifier for an id from EventHub.getInstance(), so each of the three call sites becomes one line. onEvent becomes an if on the reply event type. It hands a non-null reply to a private method that parses the totals and builds the lists. It then forwards the original eventObject on the result notifier, and it returns 2 directly.

I also considered going further and folding the four totals into an array indexed by type, so the parsing becomes a loop. I am not doing it. The class is Serializable and declares no serialVersionUID, so its default serialized form and computed identifier depend on its instance fields. Replacing four long fields with an array would change both, and I do not want to touch anything saved data might rely on. Private static constants and private methods are left out of the default serialVersionUID computation. The constants are compile-time values, so they add no static initializer. The helpers I add therefore leave the serialized form as it is, and the public methods are untouched.

A loop over the four lists in close() or in reset() is out as well. The four list types have no common type I can rely on from here, and reset() documents a deliberate shared try block whose partial-failure behaviour I must keep. Both methods stay as they are, except that close() gets the one-line lookup through the constant.

Parsing goes through a tiny parseTotal(response, index) helper. It performs the same cast and Long.parseLong on response.elementAt(index) as today. The four assignments keep their order: song, album, video, artist. Each total is still stored before the next one is parsed. A failure therefore leaves exactly the same partial state as now: the totals already parsed keep their new values, the later ones stay at -1 and no list exists yet. The exception type is unchanged too. A non-String element still raises ClassCastException, a non-numeric one NumberFormatException, and a short Vector ArrayIndexOutOfBoundsException. All of them still propagate out of onEvent before anything is forwarded.

Take a concrete reply Vector of "x", "12", "3", "0", "5" arriving as event 133. Under the present switch, songTotal becomes 12, albumTotal 3, videoTotal 0 and artistTotal 5. The four lists are created, event 143 is dispatched on notifier 17 with the same Vector, and onEvent returns 2. Under the new if with applyCountReply, the four parseTotal calls use indexes 1, 2, 3 and 4 and give the same 12, 3, 0 and 5. The same lists are built, and the forward goes to RESULT_NOTIFIER, which is 17, as COUNT_FORWARD_EVENT, which is 143. The return value is still 2.

Now take "x", "12", "abc", "0", "5". Today songTotal becomes 12, then parsing "abc" throws NumberFormatException. albumTotal, videoTotal and artistTotal stay -1, the lists stay null and nothing is dispatched. With the helpers the exception is thrown from parseTotal, passes up through applyCountReply and onEvent, and leaves the same 12, -1, -1, -1 with no lists and no forwarded event.

The null reply keeps its present meaning. The null check now sits around the call to applyCountReply, and the dispatch follows it unconditionally inside the if. A null eventObject therefore still causes no parsing and no lists, and it is still forwarded as 143 on 17 with null as its payload. I keep the existing comment about dispatching for a null reply right above the dispatch. The reply-layout comment moves onto applyCountReply, reworded only so that it still says the failure escapes onEvent before the lists exist and before the reply is forwarded. An event other than 133 still skips the whole block and returns 2, just as the switch's fall-through did. The new comment at the top of onEvent states that every type is answered with 2, in place of the old remark about each path returning 2.

Nothing outside the class has to change. The public getters for counts, items, ranges and totals keep their names, signatures and results, so the adapters and controllers that read totals, counts and start positions go on getting what they get now. The caller that closes the old model and constructs a new one for a fresh key still gets the same register-then-send order. The class comment at the top, which speaks of notifier 16, event 133, event 143 and notifier 17, stays true because the constants carry exactly those values. The EventHub and EventNotifier imports stay in use through the lookup helper, and Vector is still needed for the reply type.

A test should pin down the pieces that the restructuring could plausibly disturb. The first is that a model registers on notifier 16 and that close() removes it from that same notifier, so that a later 133 no longer creates lists. Next, for a well-formed reply the four totals come from elements 1 to 4 in that order, and the reply is forwarded unchanged as 143 on 17. A null reply must still be forwarded, with the totals left at -1 and the count getters returning 0. A malformed middle total must throw, forward nothing and keep the earlier totals. Finally, onEvent must return 2 both for 133 and for an unrelated event type.

@@ -21,6 +21,28 @@
 public class SearchModel implements EventListener, Serializable
 {
    /**
+    * Notifier the count reply arrives on; the constructor listens on it and close() stops.
+    */
+   private static final int SEARCH_NOTIFIER     = 16;
+
+   /**
+    * Notifier the count reply is forwarded on.
+    */
+   private static final int RESULT_NOTIFIER     = 17;
+
+   /** Event type of the count reply. */
+   private static final int COUNT_REPLY_EVENT   = 133;
+
+   /** Event type the count reply is forwarded as. */
+   private static final int COUNT_FORWARD_EVENT = 143;
+
+   /** Element indexes of the song, album, video and artist totals in the count reply. */
+   private static final int SONG_TOTAL_INDEX    = 1;
+   private static final int ALBUM_TOTAL_INDEX   = 2;
+   private static final int VIDEO_TOTAL_INDEX   = 3;
+   private static final int ARTIST_TOTAL_INDEX  = 4;
+
+   /**
     * All four lists stay null until the count reply arrives.
     */
    private SongSearchModel songs      = null;
@@ -46,9 +68,7 @@
       this.query = query;
 
       // Registered before the request is sent so the count reply cannot arrive unheard.
-      EventHub eventHub = EventHub.getInstance();
-      EventNotifier notifier = eventHub.getNotifier(16);
-      notifier.addListener(this, 1000);
+      notifier(SEARCH_NOTIFIER).addListener(this, 1000);
 
       (new SearchCountRequest(query)).send();
    }
@@ -61,38 +81,48 @@
    @Override
    public int onEvent(int eventType, Object eventObject)
    {
-      // Each path returns 2.
-      int retval = 2;
-      switch (eventType)
+      // Every event type is answered with 2.
+      if (eventType == COUNT_REPLY_EVENT)
       {
-         case 133:
-            // Reply layout: elements 1 to 4 are decimal Strings giving the song, album, video and
-            // artist totals; element 0 is not read here. A non-numeric total throws out of onEvent
-            // before the lists are built and before event 143 is sent.
-            if (eventObject != null)
-            {
-               Vector response = (Vector) eventObject;
-
-               songTotal   = Long.parseLong((String) response.elementAt(1));
-               albumTotal  = Long.parseLong((String) response.elementAt(2));
-               videoTotal  = Long.parseLong((String) response.elementAt(3));
-               artistTotal = Long.parseLong((String) response.elementAt(4));
-
-               songs      = new SongSearchModel(query);
-               albums     = new SearchAlbumList(query);
-               videos     = new VideoSearchModel(query);
-               artists    = new SearchArtistList(query);
-            }
-
-            // Dispatched even for a null reply, in which case the lists stay null and the totals
-            // stay -1.
-            EventHub eventHub = EventHub.getInstance();
-            EventNotifier notifier = eventHub.getNotifier(17);
-            notifier.dispatchEvent(143, eventObject);
+         if (eventObject != null)
+         {
+            applyCountReply((Vector) eventObject);
+         }
+
+         // Dispatched even for a null reply, in which case the lists stay null and the totals
+         // stay -1.
+         notifier(RESULT_NOTIFIER).dispatchEvent(COUNT_FORWARD_EVENT, eventObject);
                      
-            break;
-      }
-      return retval;
+      }
+      return 2;
+   }
+
+   /**
+    * Reply layout: elements 1 to 4 are decimal Strings giving the song, album, video and artist
+    * totals; element 0 is not read here. A non-numeric total throws out of onEvent before the
+    * lists are built and before the reply is forwarded.
+    */
+   private void applyCountReply(Vector response)
+   {
+      songTotal   = parseTotal(response, SONG_TOTAL_INDEX);
+      albumTotal  = parseTotal(response, ALBUM_TOTAL_INDEX);
+      videoTotal  = parseTotal(response, VIDEO_TOTAL_INDEX);
+      artistTotal = parseTotal(response, ARTIST_TOTAL_INDEX);
+
+      songs      = new SongSearchModel(query);
+      albums     = new SearchAlbumList(query);
+      videos     = new VideoSearchModel(query);
+      artists    = new SearchArtistList(query);
+   }
+
+   private static long parseTotal(Vector response, int index)
+   {
+      return Long.parseLong((String) response.elementAt(index));
+   }
+
+   private static EventNotifier notifier(int id)
+   {
+      return EventHub.getInstance().getNotifier(id);
    }
 
    public Album getAlbum(int position)
@@ -210,8 +240,7 @@
     */
    public void close()
    {
-      EventHub eventHub = EventHub.getInstance();
-      eventHub.getNotifier(16).removeListener(this);
+      notifier(SEARCH_NOTIFIER).removeListener(this);
 
       if (albums != null) {
          albums.close();
